The settings tests only walk the forward path of each feature, so some edge cases go untested. Nothing checks that flipping the brush-mode switch a second time puts a new exercise back in the starting mode. Nothing checks that a published version equal to the installed one is treated as "no update" rather than raising the dialog. The row-clicking helper also quietly picks the first of several rows that share a name, so a duplicated entry could send a click to the wrong screen. All three cases should be pinned down, and an ambiguous row name should fail loudly.

The mode test today reads the brush-mode pref, clicks the switch once and checks that the pref flipped. It then builds a single QuestionActivity and reads its private exerciseMode through reflection, expecting `before ? 0 : 1`. That covers one direction only. A mode that stuck after the first change, or a pref that toggled but was cached by the exercise, would still pass, because the second direction is never exercised. The natural edge is the round trip: click again, expect the pref to be back at `before`, and expect a fresh exercise to take `before ? 1 : 0`. For example, with `before` false the first click gives pref true and mode 1, and the second click gives pref false and mode 0. With `before` true the expected modes are 0 and then 1.

Building the exercise twice inline would duplicate the intent, the extras and the reflection. So I move that into a private static helper that opens a 天天刷题 exercise on SUBJECT and returns the mode as an int. The reflection comment moves with it. The guide-dialog pref is still turned off once, before the first exercise, and it stays off for the second. I considered reusing one QuestionActivity and reading the field again. But the test name says the mode is what "a new exercise takes", so each check opens its own.

In the update test, the manual check first runs with nothing published and expects the no_version_update toast. Then it jumps straight to 231/"2.3.1". The boundary in between is never tried: a published version equal to the installed one. The about test shows the installed version text is v2.3.0, so the version code is probably 230, matching the 231/"2.3.1" pairing. I want `publishAppVersion(230, "2.3.0", ...)` followed by a manual check to give the same toast and no UpdateDialogFragment under its class-name tag. A comparison that used >= instead of > would show the dialog here, so that is the case worth pinning. The toast from the first check is still the latest toast. For that reason I call ShadowToast.reset() before clicking again, so that settleUntil waits for a new toast instead of passing at once on the old one.

This step sits before the 231 publication, and the later steps are untouched. The home page still gets its last-shown time reset to 0 before it starts, and it still expects "2.3.1" once the newer version is published. Publishing 231 probably replaces the 230 entry on the stand-in server, which the rest of the test already assumes by publishing a single version. The new assertNull also runs before any dialog could legitimately appear, so it cannot collide with the final assertNotNull.

clickRow scans menuItems and clicks the first row whose name equals the given one. If two rows shared a name, every test that clicks by name, including the new update check, would silently hit the first row. An intended screen might then never be reached, and the failure would be puzzling. I make the helper find every match. A second match throws an AssertionError that names both indices and the name, and no match still throws "no row " + name as before. Otherwise it clicks the single index found, passing it as both position and id with a null view, exactly as now. The javadoc changes from "first row" to "only row" and mentions the duplicate case.

For the helper, a name present once, such as 关于我们 at some index i, still gives `performItemClick(null, i, i)`, the same call as today. A name present at indices 2 and 5 now fails with "rows 2 and 5 are both …" instead of clicking 2. Every existing call passes a name that probably occurs once, so their behaviour is unchanged.

Nothing else in the file needs to move. No new imports are required: ExerciseMode, RuntimeEnvironment, ShadowToast, assertNull and UpdateDialogFragment are already imported, and the helper declares `throws Exception` to cover the reflection calls, as the test method already does.

@@ -109,18 +109,38 @@
     }
 
     /**
-     * Searches menuItems in order and clicks the first row whose name matches, passing the index
-     * as both position and id with no view. A name with no row throws an AssertionError naming it.
+     * Searches menuItems and clicks the only row whose name matches, passing its index as both
+     * position and id with no view. A name with no row, or shared by more than one row, throws an
+     * AssertionError naming it, so a duplicated entry cannot send the click to the wrong screen.
      */
     private static void clickRow(SettingActivity settings, String name) {
         ListView list = (ListView) settings.findViewById(R.id.list_view);
+        int found = -1;
         for (int i = 0; i < settings.menuItems.size(); i++) {
             if (settings.menuItems.get(i).getName().equals(name)) {
-                list.performItemClick(null, i, i);
-                return;
+                if (found != -1) {
+                    throw new AssertionError("rows " + found + " and " + i + " are both " + name);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found == -1) {
+            throw new AssertionError("no row " + name);
+        }
+        list.performItemClick(null, found, found);
+    }
+
+    /** Opens a new 天天刷题 exercise on subject 101 and returns the mode it takes. */
+    private static int modeOfNewExercise() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
+        intent.putExtra("title", "天天刷题");
+        intent.putExtra("exerciseType", 1);
+        intent.putExtra("subjectId", SUBJECT);
+        QuestionActivity exercise = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        // exerciseMode is private, so reflection reads it.
+        java.lang.reflect.Field field = QuestionActivity.class.getDeclaredField("exerciseMode");
+        field.setAccessible(true);
+        return ((ExerciseMode) field.get(exercise)).getMode();
     }
 
     @Test
@@ -175,17 +195,15 @@
 
         // The guide dialog is turned off so it does not stand in front of the exercise.
         DataSource.getInstance().getPrefStore().saveIfNeedShowExerciseGuideDialog(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
-        intent.putExtra("title", "天天刷题");
-        intent.putExtra("exerciseType", 1);
-        intent.putExtra("subjectId", SUBJECT);
-        QuestionActivity exercise = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        // exerciseMode is private, so reflection reads it.
-        java.lang.reflect.Field field = QuestionActivity.class.getDeclaredField("exerciseMode");
-        field.setAccessible(true);
         // Mode follows the pref after the click: if before was false, the click sets it true and
         // the exercise takes mode 1; if before was true, it takes mode 0.
-        assertEquals(before ? 0 : 1, ((ExerciseMode) field.get(exercise)).getMode());
+        assertEquals(before ? 0 : 1, modeOfNewExercise());
+
+        // A second click flips the pref back, and the next exercise returns to the starting mode
+        // instead of keeping the one the first click chose.
+        brush.performClick();
+        assertEquals(before, DataSource.getInstance().getPrefStore().getBrushMode());
+        assertEquals(before ? 1 : 0, modeOfNewExercise());
     }
 
     @Test
@@ -232,6 +250,15 @@
         // With no newer version published, the manual check only toasts.
         settleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(settings.getString(R.string.no_version_update), ShadowToast.getTextOfLatestToast());
+
+        // A published version equal to the installed 2.3.0 is not newer, so the manual check still
+        // only toasts and shows no dialog. The old toast is cleared so a new one is awaited.
+        server.publishAppVersion(230, "2.3.0", "新功能");
+        ShadowToast.reset();
+        clickRow(settings, "检查更新");
+        settleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(settings.getString(R.string.no_version_update), ShadowToast.getTextOfLatestToast());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName()));
 
         server.publishAppVersion(231, "2.3.1", "新功能");
         // The last shown time is reset to 0 so the home page may show the dialog.
